On a wide screen, such as a tablet or a device held in landscape, the main screen still shows either the group tiles or the configs of one group, never both. Opening a group hides the tiles, so moving to another group means going back first, while much of the width stays unused. When there is enough room, opening a group should leave the tiles and the home button on screen, with that group's configs beside them, and choosing another tile should show that group from its top. Narrow screens should keep working as they do today.

The body of this screen is a single branch on selectedConfigGroup. When the value is null, a LazyColumn of tile rows takes all the space above the buttons. When it is not null, that list leaves the composition and a second LazyColumn with the displayed configs takes its place. Nothing in the branch looks at how wide the window is, so an 800dp landscape window behaves exactly like a 360dp phone.

That costs most when someone moves between groups. The tiles are the means of picking a group, and they are gone once one is open. The only way on is the groups button, whose MenuStateSetterAction receives the selectedConfigGroup holder and probably sets it back to null. So every change of group is a trip back followed by a choice, even where both lists would fit comfortably.

What I want is two independent questions instead of one either/or. The tiles show when no group is open or when the window is wide. The configs show when a group is open. On a narrow window those two conditions can never both hold, so the present behaviour falls out as a special case and needs no layout of its own. On a wide window with nothing open, only the tiles show, and they use the full width as now.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the exact space, but the button row needs the same answer, so the box would have to wrap the whole Column and bring subcomposition with it. The configuration value gives one boolean at the top of invoke that both the panes and the buttons can use. The price is that it ignores any horizontal scaffold padding; that padding is probably zero here, and a few dp would not upset the layout.

The threshold is 720dp, and the figure comes from the padding in the Column. A 360dp phone loses 16dp on each side and leaves 328dp for its list. At 720dp the same padding leaves 688dp, a 16dp gap between the panes leaves 672dp, and an equal split gives 336dp each. So neither the tiles nor the config rows ever get less width in two panes than they already have on a common phone, and I need no special compact form of either.

Take a window 800dp wide with "Zello" open. At present the tile list is gone, the configs stretch over 768dp, and the buttons are groups and possibly edit mode. With the new conditions, showOverview is true because the window passes the threshold, and the config list shows because the group is not null. Each pane gets 376dp, and tapping another tile replaces the right pane without closing anything first.

Now take 360dp with the same group open. The width test fails and the group is not null, so showOverview is false and only the config list is composed. With a weight of one and no sibling, it spans the row. With no group open, the tile list is the only child instead. Both cases match what the branch gives today, including the buttons underneath.

The two lists become children of a Row, which takes over the vertical weight that each LazyColumn carries now. Inside it, weight refers to width, so each list has to ask for the full height itself. The config list also has a heightIn limit of 1000dp. Today it follows a weight that already fixes the height, so it cannot shrink the list. Putting it after fillMaxHeight keeps that order and that result, whereas placing it without the full height would start to change how short lists are laid out. The comment there claims a cap, so I reword it.

A direct move from one group to another is where new trouble could arise. If the same LazyColumn stayed composed while displayedConfigs changed underneath it, its scroll position would carry over, and a user halfway down a long group would land partway into the next one. Wrapping the list in key with the group name gives each group its own list state, so it opens at the top. The tile list sits outside that key and keeps its own scroll position while groups change beside it.

The drag state deserves a thought, because draggedIndex and dragOffset are held outside the list and passed in. Someone could tap a tile with one finger while dragging a config with another, and the row being dragged would leave the composition in the middle of the gesture. The same is already possible with the groups button, so this is not a new kind of event, but whether the row code clears the holders when a gesture is cancelled still has to be checked. I don't want to reset shared drag state from the layout on a guess.

The home button belongs with the tiles, so I let it follow showOverview. Otherwise a wide window would lose the way home as soon as a group opened, although the overview is still in view. Changing it from fillMaxWidth to weight(1f) is needed for that: as the first child at full width it would leave no space for the others, while a weight alone in the row still spans it. The groups button keeps its role, which on a wide window is to close the config pane. With edit mode available, three buttons share the 672dp left at the threshold, or 224dp each.

The type list is computed before the lists now, so it also runs when a narrow window shows only configs. It is a filter, a distinct and a scan over the configs, which is cheap at this size. I prefer that to moving it into a separate function, since the ordering rules are not part of this change and can stay where they are. The chunking into rows remains with the tiles, and an odd count still leaves a single tile on the last row.

One thing I leave alone is marking the open group among the tiles. MainScreenGroupRow receives selectedConfigGroup and would be the right place for a highlight, if it does not have one already. A heading over the config pane would need the display name of a group, and the raw key is probably not always the text the tile shows. I would sooner have no heading than one that disagrees with its tile.

Tests should pin the boundary and the combinations. At 719dp with a group open, the tiles and the home button are absent; at 720dp both are present along with the configs and the groups button. With no group open, either width shows tiles and a full-width home button only. A further case at the wide size should scroll one group down, choose another tile, and check that the second group starts at its first config while the tile list has not moved. The edit-mode button should stay absent at both widths when availableEvents is empty.

@@ -2,7 +2,8 @@
  * Lays out the main screen body inside the scaffold padding, switching on selectedConfigGroup.
  * When it is null, the screen shows a two-column grid of group tiles and a full-width home button.
  * When it holds a group name, the screen lists displayedConfigs, with a groups button and, only if
- * availableEvents is non-empty, an edit-mode button. The switch happens only when other code
+ * availableEvents is non-empty, an edit-mode button. In a window wide enough for two panes, the
+ * tiles and the home button stay on screen beside that list. The switch happens only when other code
  * writes selectedConfigGroup, for example the group rows and the remembered button action that
  * receive it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.xc.air3xctaddon.AppBase
@@ -39,6 +43,10 @@
 import com.xc.air3xctaddon.instantlift.InstantMainViewModel
 import com.xc.air3xctaddon.settings.exporttracklog.MenuStateSetterAction
 import com.xc.air3xctaddon.settings.instantlift.NavigationAction
+
+// Window width in dp from which the tiles and an open group's configs share the screen. At 720dp
+// each pane gets 336dp, slightly more than the 328dp a single list has on a 360dp wide phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
 
 /**
  * The suppression covers casting the String? and Boolean state holders to MutableState<Any?> for
@@ -62,13 +70,21 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // In a narrow window an open group takes the place of the tiles. In a wide one the tiles
+        // stay beside it, so another group is one tap away.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val showOverview = selectedConfigGroup.value == null || sideBySide
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Any non-null value shows the config list, even a name that matches no configs.
-            if (selectedConfigGroup.value == null) {
+            // The pane row takes the height left above the button row. It holds the tiles, the
+            // config list, or both side by side. A pane without a sibling spans the full width.
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 val baseTypes = listOf(
                     "Settings",
                     "Play sound",
@@ -93,41 +109,50 @@
                     // long, with "Uncategorized" last.
                     orderedTypes = orderedTypes + "Uncategorized"
                 }
-                // chunked(2) pairs the types into rows, so an odd count leaves a final row with a
-                // single tile. For example, nine types give five rows. weight(1f) lets the list
-                // take the height left above the button row.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = {
-                        val rows = ArrayList(orderedTypes.chunked(2))
-                        items(rows.size) { MainScreenGroupRow(rows, context, selectedConfigGroup, configs)(this, it) }
+                if (showOverview) {
+                    // chunked(2) pairs the types into rows, so an odd count leaves a final row with
+                    // a single tile. For example, nine types give five rows.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = {
+                            val rows = ArrayList(orderedTypes.chunked(2))
+                            items(rows.size) { MainScreenGroupRow(rows, context, selectedConfigGroup, configs)(this, it) }
+                        }
+                    )
+                }
+                // Any non-null value shows the config list, even a name that matches no configs.
+                if (selectedConfigGroup.value != null) {
+                    // With the tiles still on screen, one group can follow another directly. key
+                    // gives each group a list of its own, so it opens at the top.
+                    key(selectedConfigGroup.value) {
+                        // The full pane height comes first, so the 1000dp bound of heightIn only
+                        // matters if that is ever relaxed.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxHeight().heightIn(max = 1000.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = DisplayedConfigsLazyContent(displayedConfigs, instantMainViewModel, availableEvents, viewModel, dragThreshold, dragOffset, draggedIndex, selectedConfigGroup, varioService, editMode)
+                        )
                     }
-                )
-            } else {
-                // On top of the weight, heightIn caps the config list at 1000dp.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f).heightIn(max = 1000.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = DisplayedConfigsLazyContent(displayedConfigs, instantMainViewModel, availableEvents, viewModel, dragThreshold, dragOffset, draggedIndex, selectedConfigGroup, varioService, editMode)
-                )
+                }
             }
-            // This button row is a sibling of whichever list is shown, so it stays below it in
-            // both modes.
+            // This button row is a sibling of the pane row, so it stays below whatever that shows.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (selectedConfigGroup.value == null) {
-                    // In overview mode there is only one button, so it spans the full width.
+                if (showOverview) {
+                    // The home button goes with the tiles. While no group is open it is the only
+                    // button, so its weight spans the full width.
                     Button(
                         onClick = NavigationAction(context, 2),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
                         content = { Text(stringResource(R.string.main_home_button), color = Color.White) }
                     )
-                } else {
+                }
+                if (selectedConfigGroup.value != null) {
                     // remember keeps one action instance across recompositions. The action
                     // receives the state holder itself, not its current value, so it sees later
                     // changes.
@@ -137,8 +162,8 @@
                         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
                         content = { Text(stringResource(R.string.main_groups_button)) }
                     )
-                    // The edit button appears only while availableEvents is non-empty. When both
-                    // buttons show, weight(1f) on each splits the row equally.
+                    // The edit button appears only while availableEvents is non-empty. weight(1f) on
+                    // every button splits the row equally, whether two or three of them show.
                     if (availableEvents.value.isNotEmpty()) {
                         // Like the groups button, this action is remembered once and is handed the
                         // editMode holder rather than its value.
